The tests of the search results screen judge what is shown only by the product list the screen holds. A filter, a sort or a new search can therefore leave old, missing or misordered cards in front of the user, and every test still passes. The cart button test also presses whichever button comes first, without checking whose card it is. We want these tests to check the product cards themselves, in number, name and order, after each of those actions and for a coupon link. They should also check that a card's cart button opens the sheet of that card's own product after a sort and after a filter.

The helper `shown` is named after what the user sees, but it maps `products()`, and `products()` is the value of `productsLiveData`. That value is what the fragment was given, one step before anything is drawn. The `RecyclerView` in `mBinding.rvList` has its own adapter and its own bound holders, and almost nothing here looks at them. The one exception is the cart test, which finds a cart button inside `rvList`.

The gap matters because the actions under test all replace a list that is already on the screen. Each of them has to reach the adapter, and the adapter has to rebind the right rows. If an observer forgets to notify the adapter, or a diff compares the wrong fields, `productsLiveData` is correct while the cards are stale. The present assertions cannot tell these two states apart.

The filter test is a good example. The search by brand word gives two products, Cotton T-shirt and Fleece Hoodie, and ticking Hoodies leaves one. Today the test waits until `shown()` has size 1 and compares it with `listOf("Fleece Hoodie")`. Suppose the list on the screen still has both cards at that point. The LiveData holds one name, the comparison succeeds and the test passes. With the cards checked too, there are two cards against one name, so the wait does not end and the test fails.

The cart test has a related weakness. `rvList.findViewById` returns the first cart button in the view tree, so the test never says which product it presses. With a single hoodie card that is harmless. With two cards in upward price order, the same call would press the T-shirt's button, because the T-shirt is the cheaper one. A listener that always used the first product, or a position captured before a sort, would go unnoticed as well.

I want one wait that all tests share, so I add `awaitCards`. It takes the names from `shown()`, takes the laid-out cards, and succeeds only when there is at least one name, the two counts are equal and each card carries the name at its own position. It returns the names, so a caller can still compare them with literal expectations through `assertEquals`. This separates two failures: wrong data shows up as a mismatch of names, and cards that never catch up show up as a wait for the cards that does not end.

I could instead pass the expected names into the wait and let it poll until the cards equal them. That is shorter, but a wrong order would then surface only as a wait that runs out, probably without the actual names. Replacing `shown` itself with names read from the views is another option. I keep `shown`, because several tests wait on its size first, and those waits are what tells an old list from a new one.

That order of waits is important. Right after the filter is confirmed, the old list of two and its two cards still agree with each other, so `awaitCards` alone would return at once with the old names. Every test that changes the list therefore waits for the new LiveData value first and asks for the cards afterwards. The price sort does the same with its comparison by identity, `it !== before`.

For the cards I go through adapter positions and call `findViewHolderForAdapterPosition`, rather than walking the children of `rvList`. A `RecyclerView` can keep a removed child attached while it animates away, and a plain walk over the children would count it. The lookup by position follows the adapter's order and gives null for a row that is not laid out, and such a row then makes the counts differ. Only rows with `shopping_cart_layout` count as product cards, so a possible header or footer row does not disturb the comparison.

I do not know the id of the name view on a card from these lines, so `carries` looks for the name in any visible `TextView` inside the card. It uses containment rather than equality, because a title may have a tag or other text in front of the name. Hidden views are skipped together with everything inside them. A name that is bound but not visible is not something the user sees.

Comparing every card needs every card to be laid out. Robolectric's default screen is 320 by 470 dp, and two cards may not fit on it if the list has one column. I therefore set the `h2000dp` qualifier in the class's `@Config`. Scrolling in the helper would also work, but it recycles holders while they are being compared. The coupon's product list probably fits into this height too, but that still has to be checked when the test first runs.

The cart steps move into `openSkuSheet`, which takes a product name. It waits for the cards, picks the single card that carries the name, taps the cart button inside that card and waits for the `SKUDialogFragment` with a view, as the cart test does now. Using `single` makes a missing or duplicated card an error instead of a silent choice. The cart test asks for the Fleece Hoodie and keeps its check of the price 34.90 and its later steps.

Two new tests use that helper on lists that have changed. In the first, the upward price sort puts the hoodie second, and its button must open a sheet whose price contains 34.90. Pressing the first button, as the present lookup does, would open the cheaper T-shirt's sheet. In the second, the filter reduces two cards to one, and the remaining card must open the hoodie's sheet. Both create a `StandInUser` first, as the cart test does, because the sheet may need a signed-in user.

The local function `sortByPrice` becomes an extension next to the other helpers, since a second test needs it now. It still sleeps past `DEFAULT_CLICK_INTERVAL`, because a tap within that interval is ignored, and it still waits for a different list object. It then returns the result of `awaitCards`, so both price orders are checked on the cards with the same expected lists as before.

In the test with two quick sorts, I check the cards after the assertion about the loading box. Waiting for cards first would give a late dismissal more time and weaken that assertion. The expectation there is a set of the two names, because the order after both sorts is not what this test is about. No existing check is relaxed: the LiveData comparisons stay, and where the cart test's wait for a non-empty list goes away, `awaitCards` requires the same and more.

@@ -4,14 +4,19 @@
  * searchFor drives SearchActivity, takes the intent it started and builds SearchResultActivity
  * from a copy of it. products and shown read the productsLiveData of the ProductListFragment in
  * ly_container, which is null until the first list arrives. Most checks wait on that LiveData
- * through await, because the lists come back from the server asynchronously. The slow-sort test
- * changes the shared server's answerDelayMs and restores it in a finally block.
+ * through await, because the lists come back from the server asynchronously. awaitCards then
+ * compares the cards laid out in rvList with that list, so a list that arrives but is not drawn
+ * fails the test. It has to follow a wait for the new list, because the old list and its cards
+ * agree with each other as well. The slow-sort test changes the shared server's answerDelayMs and
+ * restores it in a finally block.
  */
 package com.brivinix.app.common.business.search.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.common.sku.SkuAdapter
 import app.framework.extension.KotlinExtendUtils
 import com.brivinix.app.AppApplication
@@ -42,7 +47,8 @@
 
 /** C2: a search from the search screen opens its results on the stand-in, and the filter sheet narrows them. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = AppApplication::class)
+// The screen is tall, so that every card of a result list is laid out and can be checked.
+@Config(application = AppApplication::class, qualifiers = "h2000dp")
 class SearchResultActivityTest {
 
     companion object {
@@ -67,18 +73,70 @@
         return Robolectric.buildActivity(SearchResultActivity::class.java, Intent(next)).setup().get()
     }
 
-    private fun SearchResultActivity.products() =
-        (supportFragmentManager.findFragmentById(R.id.ly_container) as ProductListFragment).productsLiveData.value
+    private fun SearchResultActivity.listFragment() =
+        supportFragmentManager.findFragmentById(R.id.ly_container) as ProductListFragment
+
+    private fun SearchResultActivity.products() = listFragment().productsLiveData.value
 
     /**
      * A product with a null name shows up as an empty string.
      */
     private fun SearchResultActivity.shown(): List<String>? = products()?.map { it.name.orEmpty() }
 
+    /** The product cards laid out in the list, in the order of the adapter. */
+    private fun SearchResultActivity.cards(): List<View> {
+        val rows = listFragment().mBinding.rvList
+        // A row without a cart button, such as a header or a footer, is not a product card.
+        return (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<View>(R.id.shopping_cart_layout) != null }
+    }
+
+    /** Whether [name] can be read on this view or on a view inside it. Hidden views do not count. */
+    private fun View.carries(name: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).carries(name) }
+        else -> this is TextView && name in text
+    }
+
+    /**
+     * Waits until the cards are those of the list that the screen holds, one for each product and
+     * in the same order, and returns their names.
+     */
+    private fun SearchResultActivity.awaitCards(): List<String> = await("the cards of the list") {
+        val cards = cards()
+        shown()?.takeIf { names ->
+            names.isNotEmpty() && cards.size == names.size &&
+                cards.zip(names).all { (card, name) -> card.carries(name) }
+        }
+    }
+
+    /** Taps the cart button on the card of the product [name] and returns the SKU sheet that it opens. */
+    private fun SearchResultActivity.openSkuSheet(name: String): SKUDialogFragment {
+        awaitCards()
+        // single throws if no card, or more than one card, carries the name.
+        tap(cards().single { it.carries(name) }.findViewById<View>(R.id.shopping_cart_layout))
+        // The sheet is a child fragment of the list fragment. It is returned once its view exists,
+        // because the callers read its bindings.
+        return await("the SKU sheet") {
+            listFragment().childFragmentManager.fragments.filterIsInstance<SKUDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /** Taps the price sort, waits for a different list object and returns the names on its cards. */
+    private fun SearchResultActivity.sortByPrice(): List<String> {
+        val before = products()
+        Thread.sleep(KotlinExtendUtils.DEFAULT_CLICK_INTERVAL + 50) // a tap within the interval is ignored
+        binding.sortLayout.bind.priceCheck.performClick()
+        await("the sorted results") { products()?.takeIf { it !== before } }
+        return awaitCards()
+    }
+
     @Test
     fun aSearchOpensItsResults() {
         val results = searchFor("mug")
         assertEquals(listOf("Ceramic Mug"), await("the results") { results.shown()?.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Ceramic Mug"), results.awaitCards())
         // The results screen shows the searched word in its own search box.
         assertEquals("mug", results.binding.search.text.toString())
     }
@@ -89,14 +147,7 @@
         // The user is made before the search, and its post call reads the cart back at the end.
         val user = StandInUser("results-card@example.com")
         val results = searchFor("hoodie")
-        await("the results") { results.shown()?.takeIf { it.isNotEmpty() } }
-        val list = results.supportFragmentManager.findFragmentById(R.id.ly_container) as ProductListFragment
-        // findViewById returns the first cart button found in the laid-out list, and await waits
-        // until one is bound.
-        tap(await("the card") { list.mBinding.rvList.findViewById<View>(R.id.shopping_cart_layout) })
-        // The sheet is a child fragment of the list fragment. The test waits until its view
-        // exists, because the bindings below need it.
-        val sheet = await("the SKU sheet") { list.childFragmentManager.fragments.filterIsInstance<SKUDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val sheet = results.openSkuSheet("Fleece Hoodie")
         // The sheet lists one spec group.
         assertEquals(1, sheet.mBinding.skuContentList.adapter!!.itemCount) // Size
         assertTrue(sheet.mBinding.selectedSkuPrice.text.toString(), sheet.mBinding.selectedSkuPrice.text.contains("34.90"))
@@ -109,13 +160,29 @@
     }
 
     @Test
+    fun afterASortACartButtonOpensTheSheetOfItsOwnCard() {
+        StandInUser("results-sorted-card@example.com")
+        val results = searchFor("Northway")
+        await("the results") { results.shown()?.takeIf { it.size == 2 } }
+        // The hoodie is the second card after this sort, so a button that opened the first product
+        // would show the price of the cheaper T-shirt.
+        assertEquals(listOf("Cotton T-shirt", "Fleece Hoodie"), results.sortByPrice())
+
+        val price = results.openSkuSheet("Fleece Hoodie").mBinding.selectedSkuPrice.text
+        assertTrue(price.toString(), price.contains("34.90"))
+    }
+
+    @Test
     fun aCategoryTickedInTheFilterSheetNarrowsTheResults() {
         val results = searchFor("Northway")
         // The brand word matches two products, and their order is not checked here.
         assertEquals(setOf("Cotton T-shirt", "Fleece Hoodie"), await("the results") { results.shown()?.takeIf { it.size == 2 } }.toSet())
+        assertEquals(setOf("Cotton T-shirt", "Fleece Hoodie"), results.awaitCards().toSet())
 
         results.filterBy("Hoodies")
         assertEquals(listOf("Fleece Hoodie"), await("the narrowed results") { results.shown()?.takeIf { it.size == 1 } })
+        // The card of the T-shirt has to leave the screen as well.
+        assertEquals(listOf("Fleece Hoodie"), results.awaitCards())
     }
 
     /** Ticks the [category] in the filter sheet and confirms. */
@@ -138,6 +205,20 @@
     }
 
     @Test
+    fun afterAFilterTheRemainingCardOpensItsOwnSheet() {
+        StandInUser("results-filtered-card@example.com")
+        val results = searchFor("Northway")
+        await("the results") { results.shown()?.takeIf { it.size == 2 } }
+        results.filterBy("Hoodies")
+        await("the narrowed results") { results.shown()?.takeIf { it.size == 1 } }
+
+        // The card that is left may be a reused one, so its button must not keep the product that
+        // it was bound to before.
+        val price = results.openSkuSheet("Fleece Hoodie").mBinding.selectedSkuPrice.text
+        assertTrue(price.toString(), price.contains("34.90"))
+    }
+
+    @Test
     fun aNewSearchFromTheResultsStartsWithoutThePreviousFilter() {
         val results = searchFor("Northway")
         await("the results") { results.shown()?.takeIf { it.size == 2 } }
@@ -155,6 +236,7 @@
         // Both Maple products come back, which shows the Hoodies filter from before no longer
         // applies.
         assertEquals(setOf("Ceramic Mug", "Chef Knife"), await("the new results") { results.shown()?.toSet()?.takeIf { "Ceramic Mug" in it } })
+        assertEquals(setOf("Ceramic Mug", "Chef Knife"), results.awaitCards().toSet())
         assertEquals("Maple", results.binding.search.text.toString())
     }
 
@@ -162,17 +244,10 @@
     fun thePriceSortGoesUpThenDownOnASecondTap() {
         val results = searchFor("Northway")
         await("the results") { results.shown()?.takeIf { it.size == 2 } }
-        // Each sort takes a snapshot of the current list, waits out the tap interval and then
-        // waits for a different list object.
-        fun sortByPrice(): List<String> {
-            val before = results.products()
-            Thread.sleep(KotlinExtendUtils.DEFAULT_CLICK_INTERVAL + 50) // a tap within the interval is ignored
-            results.binding.sortLayout.bind.priceCheck.performClick()
-            return await("the sorted results") { results.products()?.takeIf { it !== before } }.map { it.name.orEmpty() }
-        }
-        // The first tap gives one order and the second tap gives the reverse.
-        assertEquals(listOf("Cotton T-shirt", "Fleece Hoodie"), sortByPrice())
-        assertEquals(listOf("Fleece Hoodie", "Cotton T-shirt"), sortByPrice())
+        // The first tap gives one order and the second tap gives the reverse, in the list and on
+        // the cards.
+        assertEquals(listOf("Cotton T-shirt", "Fleece Hoodie"), results.sortByPrice())
+        assertEquals(listOf("Fleece Hoodie", "Cotton T-shirt"), results.sortByPrice())
     }
 
     /** Latest, then Price, tapped one right after the other: once both lists are in, no loading box is left over the results. */
@@ -180,7 +255,7 @@
     fun twoSortsTappedInARowLeaveNoLoadingBoxOverTheResults() {
         val results = searchFor("Northway")
         await("the results") { results.shown()?.takeIf { it.size == 2 } }
-        val list = results.supportFragmentManager.findFragmentById(R.id.ly_container) as ProductListFragment
+        val list = results.listFragment()
         var lists = -1 // the list held now is delivered on observing
         // This counts each list delivered to the fragment's LiveData from here on.
         list.productsLiveData.observe(results) { lists++ }
@@ -206,6 +281,8 @@
         assertNull(ShadowDialog.getShownDialogs().firstOrNull {
             it.isShowing && it.findViewById<View>(com.brivinix.app.framework.R.id.loading_tip) != null
         })
+        // The cards are checked last, so that waiting for them gives a late dismissal no more time.
+        assertEquals(setOf("Cotton T-shirt", "Fleece Hoodie"), results.awaitCards().toSet())
     }
 
     @Test
@@ -221,5 +298,8 @@
         assertEquals("\$10 off orders over \$80", coupon.couponNameText.text.toString())
         assertEquals("Orders over \$80.00", coupon.limitText.text.toString())
         await("the products") { results.shown()?.takeIf { it.isNotEmpty() } }
+        // The products have to be on the screen together with the coupon, not only in the list.
+        results.awaitCards()
+        assertEquals(View.VISIBLE, coupon.root.visibility)
     }
 }
